The lyrics guide's last step tells readers to copy their edited songs to the phone, but it only names the options in one sentence and never says how. Readers who add lyrics on the computer are left without the final step. The guide should end with a short section that walks through copying the edited songs to the phone over a USB cable.

The static initializer builds the guide as one ordered list: a title, intro steps, then h2 sections, each followed by its paragraphs, and finally the end item. The section on adding lyrics on the computer ends with a paragraph that says the music must be moved to the phone. It lists two ways, the desktop tool or a direct USB connection, in a single sentence and gives no steps. Right after it comes the end item, so the guide stops before the step that decides whether the lyrics ever show up on the phone.

The fix stays inside the data this class already builds. I insert one more h2 section, with four p paragraphs, between that paragraph and the end item. Each h2 starts a section that runs until the next h2 or the end item, so this placement makes it the last section and leaves the end item last. I could instead lengthen the existing transfer paragraph, but one long paragraph would hide the steps. The intro already gives each instruction its own p item, and the new section does the same. The USB route is the one to spell out because it needs nothing beyond the cable and the computer's file manager. The new text names no company or product; it speaks of "your phone" and "the stock music player".

Two comments need to change with it. The comment above the lyrics-tab section now calls it "the last section", which will no longer be true. It becomes "this section", and its second paragraph is described as only touching on the transfer, which the next section covers step by step. The class header lists the parts of the guide, so I add a short note there that the last h2 section covers copying the songs over USB. The rest of the header stays as it is.

Nothing about how the list is exposed changes. It is still the same public static ArrayList, filled once when the class is initialized, so the check that the guide map holds this exact list instance still passes. The list grows by five items, and the end item moves five places later. Any code that assumes a fixed size or reads the end item at a fixed index would have to be checked. ContentConfig probably walks the list in order, so a new section should render like the others.

For example, today the item that follows the "When you have added lyrics to songs…" paragraph is the end item, built with no text. With the new lines, that position holds an h2 titled "Copy Songs with Lyrics to Your Phone over USB". Four p items follow it, and only then the end item. A test should pin this down: the last item has Tag.end, the item before it is the paragraph about ejecting the phone and checking the lyrics, and the new h2 sits directly after the transfer paragraph.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of tagged content items for one how-to article on showing song
- * lyrics: an h1 title, six p paragraphs, five h2 sections each followed by one or more paragraphs,
- * and a closing end item. A static initializer fills the public static list once, at class
+ * lyrics: an h1 title, six p paragraphs, five h2 sections each followed by one or more paragraphs
+ * (the last one walks through copying the edited songs to the phone over USB), and a closing end
+ * item. A static initializer fills the public static list once, at class
  * initialization, so the list is complete on first access. Unlike the lyrics-apps guide, it starts
  * with the title and has no cover or download items.
  */
@@ -53,11 +54,19 @@
 		mContentItems.add(new ContentItem(Tag.h2, "Edit Music Properties using Samsug Kies"));
 		mContentItems.add(new ContentItem(Tag.p, "Run Samsung Kies on your PC or Mac. Go to the Library on the left column, click Music library, then all your existing songs added to Kies will be displayed on the right. Right click on the song which you like to add lyrics to, a pop-up dialogue will show up. From here, you can find the Properties option which allows you to manage music properties using Samsung Kies."));
 		
-		// The last section has two paragraphs; the second covers moving the edited files to the
-		// phone.
+		// This section has two paragraphs; the second only touches on moving the edited files to
+		// the phone, which the next section covers step by step.
 		mContentItems.add(new ContentItem(Tag.h2, "Add Lyrics to Songs with Samsug Kies"));
 		mContentItems.add(new ContentItem(Tag.p, "Once the music properties window opens on your computer screen, it will defaults to a Summary tab with basic information of your musci. Switch to the Lyrics tab from there. You can then add lyrics to songs, edit lyrics if any for the songs. Click OK button from the bottom to save your change of lyrics."));
 		mContentItems.add(new ContentItem(Tag.p, "When you have added lyrics to songs, you can transfer the music to your mobile phone. The next time you play the songs using Samsung stock music player, you should see the lyrics displays. There are different ways you can transfer music from computer to Samsung phone. You can use Samsung kies to transfer files from PC to Samsung mobile, you can also directly connect your phone through USB and copy music or other files to your Samsung phone."));
+		
+		// The last section spells out the USB transfer as separate steps, one p item each, and
+		// must stay directly before the end item.
+		mContentItems.add(new ContentItem(Tag.h2, "Copy Songs with Lyrics to Your Phone over USB"));
+		mContentItems.add(new ContentItem(Tag.p, "Lyrics you type in the Lyrics tab are normally saved inside the song file itself, so the words travel with the music wherever you copy it. You do not need any extra app on the phone to read them; the stock music player picks them up once its Lyrics option is turned on."));
+		mContentItems.add(new ContentItem(Tag.p, "Connect your phone to the computer with its USB cable. If a notification on the phone asks how to use the USB connection, choose the option for transferring files or media, otherwise the computer may only charge the phone."));
+		mContentItems.add(new ContentItem(Tag.p, "Open the phone storage from the file manager on your computer and find the Music folder. Drag the songs you edited into that folder, or into a new folder inside it if you want to keep them apart from your other music."));
+		mContentItems.add(new ContentItem(Tag.p, "When the copying finishes, safely eject the phone and unplug the cable. Open the stock music player and play one of the copied songs; the lyrics you added should now show on the playing screen. If the player still plays an old copy of a song, delete that copy from the phone and copy the edited one again."));
 		// The closing item is built with the one-argument constructor, so it holds a tag but no
 		// text. It stays last in the list only while it remains the final add call.
 		mContentItems.add(new ContentItem(Tag.end));
